The booking list only knows appointment types 1, 2 and 3. Any other type value gets no picture of its own. It also keeps whatever picture the recycled row showed before, so a row can carry the wrong icon. Two neighbouring rows with different unknown types are also split into separate groups, with a full divider and a second picture slot, even though nothing on screen tells them apart. Rows with unrecognised types should show no stale picture. Consecutive rows of unrecognised types in the same time bucket should group the way rows of one known type do.

The adapter decides three things from each row's neighbours: whether the picture shows, which bottom divider shows, and whether the short divider shows. All three rest on exact comparisons of `appointment.type`. The picture itself comes from `setTypeBackground`, a switch with cases 1, 2 and 3. Its default branch just breaks, and its own comment admits the result: a recycled row keeps the previous row's picture. Because `getView` reuses `convertView`, a row of type 0 or 4 that lands in a view last used for type 2 shows the type-2 picture. That is wrong information on screen, not just a blank.

The grouping has a second, quieter gap. In `bindRow`, the picture of the second row in a bucket is hidden only when `appointment.type == preAppointment.type`. In `updateDividers`, the full bottom divider appears when the types differ, and `shortBottomDivider` appears only when they are equal. Take two rows in bucket 1 with types 0 and 4. Neither has a picture of its own, so they look identical. Yet today the first row gets a visible `bottomDivider` and no short divider, and the second row keeps its picture slot visible, filled with whatever background the view had. The list draws a group boundary between two rows the user cannot tell apart.

I want one notion of "same type" that treats every value outside 1 to 3 as a single kind. I'll add a small static `normalizeType` that returns the type itself for 1 to 3 and a constant `TYPE_OTHER` for anything else. A `sameType(first, second)` helper compares the normalised values. I pick -1 for the constant so it cannot be confused with any real type in the known range. Every place that compares types then goes through `sameType`: the picture check in `bindRow`, the middle-row bottom divider, the first-row refinement and the short-divider rule in `updateDividers`.

I considered simply hiding `picView` for unknown types. But `bindRow` sets the picture's visibility before `setTypeBackground` runs, and those visibilities encode the grouping. Overriding them afterwards would scatter the logic and might shift the row layout. Clearing the background in the default branch with `setBackgroundDrawable(null)` keeps the slot where the grouping puts it and only removes the stale image. It uses the same deprecated call the known cases already use, so the style stays consistent.

I also considered mapping unknown types onto one of the known pictures. That would invent meaning the data does not carry, so a blank slot is more honest.

Known types behave exactly as before. `normalizeType` returns 1, 2 and 3 unchanged, so any comparison between two known types gives the same answer as the old `==`. A comparison between a known and an unknown type is still unequal, because -1 never matches 1 to 3. The only rows whose grouping changes are those where both neighbours are unknown types that differ from each other, such as 0 followed by 4. Rows with the same unknown type, such as 5 followed by 5, already compared equal and still do.

Here is the example under the new rules, with rows (bucket 1, type 0) and (bucket 1, type 4) as a two-row list. Row 0 starts with `topDivider` visible and `bottomDivider` gone, because it is not the last row. The first-row refinement now finds the buckets equal and `sameType` true, so `bottomDivider` stays gone and `shortBottomDivider` becomes visible. Row 1 is the last row. Its picture is hidden because the bucket and the normalised type match the row above, its `topDivider` is gone, and its `bottomDivider` stays visible. Both rows clear their background in `setTypeBackground`, so no leftover picture appears even where the slot is visible. Under the present code, the same rows give row 0 a full bottom divider and no short one. Row 1 shows a picture slot that holds whatever the recycled view last had.

A second example mixes types: (bucket 2, type 3) followed by (bucket 2, type 7). The normalised values are 3 and -1, so `sameType` is false. The second row's picture stays visible, but it is now cleared instead of stale, and the first row keeps its full bottom divider as today.

Comments must follow the code. The example in `bindRow` gains a note that unknown types count as one. The Javadoc of `updateDividers` says the short divider shows only when the next row shares "both bucket and type", so it needs the same qualification. The default-branch comment in `setTypeBackground` currently describes the stale-picture behaviour and has to be rewritten.

Nothing outside the adapter changes. `updateData`, the constructor and `getView` keep their signatures, so `BookFragment` and `AppointmentClickListener` are unaffected. A test should bind a row of type 2 into a view and then rebind it as type 4, and check that the background becomes null. It should also check that a 0-then-4 pair in one bucket gives the first row a visible short divider and a gone bottom divider, and gives the second row a gone picture. Finally, a 1-then-2 pair must keep its current split.

@@ -45,6 +45,11 @@
 	 * Private and never reassigned, so bindRow always compares against "-1".
 	 */
 	private String selectedSubject = "-1";
+	/**
+	 * Stands for every type outside 1 to 3 when rows are grouped, since none of those types has a
+	 * picture of its own.
+	 */
+	private static final int TYPE_OTHER = -1;
 
 	public AppointmentAdapter(Context context, List<Appointment> appointments) {
 		this.context = context;
@@ -97,12 +102,13 @@
 		if (position > 0) {
 			Appointment preAppointment = appointments.get(position - 1);
 			// For rows (bucket 1, type 1), (1, 1), (1, 2), the second row hides both label and
-			// picture, and the third hides only the label.
+			// picture, and the third hides only the label. Types outside 1 to 3 count as one
+			// type, so for (1, 0), (1, 4) the second row hides its picture too.
 			if (appointment.time_bucket_type == preAppointment.time_bucket_type) {
 				holder.timeView.setVisibility(View.GONE);
 
 				// 处理图片控件
-				if (appointment.type == preAppointment.type) {
+				if (sameType(appointment, preAppointment)) {
 					holder.picView.setVisibility(View.GONE);
 				} else {
 					holder.picView.setVisibility(View.VISIBLE);
@@ -155,7 +161,8 @@
 
 	/**
 	 * Afterwards each row shows exactly one of bottomDivider or shortBottomDivider, the short one
-	 * only when the next row shares both bucket and type.
+	 * only when the next row shares both bucket and type. All types outside 1 to 3 count as the
+	 * same type here.
 	 */
 	private void updateDividers(ViewHolder holder, int position,
 			Appointment appointment) {
@@ -171,7 +178,7 @@
 			}
 			if (appointment.time_bucket_type == nextAppointment.time_bucket_type) {
 				holder.bottomDivider.setVisibility(View.GONE);
-				if (appointment.type != nextAppointment.type) {
+				if (!sameType(appointment, nextAppointment)) {
 					holder.bottomDivider.setVisibility(View.VISIBLE);
 				} else {
 					holder.bottomDivider.setVisibility(View.GONE);
@@ -197,7 +204,7 @@
 		if (position == 0 && appointments.size() > 1) {
 			Appointment nextAppointment = appointments.get(position + 1);
 			if (appointment.time_bucket_type == nextAppointment.time_bucket_type) {
-				if (appointment.type != nextAppointment.type) {
+				if (!sameType(appointment, nextAppointment)) {
 					holder.bottomDivider.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -218,7 +225,7 @@
 		if (position < appointments.size() - 1) {
 			Appointment nextAppointment = appointments.get(position + 1);
 			if (appointment.time_bucket_type == nextAppointment.time_bucket_type) {
-				if (appointment.type == nextAppointment.type) {
+				if (sameType(appointment, nextAppointment)) {
 					holder.shortBottomDivider.setVisibility(View.VISIBLE);
 				} else {
 					holder.shortBottomDivider.setVisibility(View.GONE);
@@ -245,11 +252,27 @@
 			holder.picView.setBackgroundDrawable(loadDrawable(R.drawable.reserve_img_toexam));
 			break;
 
-		// Other types leave the background unchanged, so a recycled row keeps the previous row's
-		// picture.
+		// Other types have no picture of their own; the background is cleared so a recycled row
+		// does not keep the previous row's picture.
 		default:
+			holder.picView.setBackgroundDrawable(null);
 			break;
 		}
+	}
+
+	/**
+	 * Types 1 to 3 keep their value; every other value maps to TYPE_OTHER, so rows of unknown
+	 * types group together instead of splitting on values that look alike on screen.
+	 */
+	private static int normalizeType(int type) {
+		if (type >= 1 && type <= 3) {
+			return type;
+		}
+		return TYPE_OTHER;
+	}
+
+	private static boolean sameType(Appointment first, Appointment second) {
+		return normalizeType(first.type) == normalizeType(second.type);
 	}
 
 	private Drawable loadDrawable(int drawableId) {
